The role bean reports failures poorly. Passing a null account collection to the replace or add operations fails with a bare NullPointerException that says nothing about which role or which operation was involved. A new role whose creation through the security manager yields nothing is wrapped anyway, so the failure only shows up later on some unrelated getter. Validation also lets through a name made only of spaces and never looks at the assigned account names, so blank or missing account entries reach the server unreported. The bean should reject these cases early, with clear messages and validation problems.

The bean is a thin wrapper: every property reads from or writes to the wrapped `IFMEUserRole`, and `validate` is the single place where the REST layer learns what is wrong with a submitted role. That makes the bean the natural spot to turn bad input into understandable errors. Today it mostly does not.

Take `setAccounts` first. It hands `names` straight to `new ArrayList<String>(names)`, and the existing comment admits that a null collection throws NullPointerException there. That exception carries no message, so a caller or a log reader sees only a stack trace into the ArrayList constructor. `addAccounts` has the same gap one step later, in `l.addAll(names)`. Both are operations on a specific role with a specific intent, and the message should say so. I want an IllegalArgumentException that names the role and says which list was null. For `setAccounts` the message also points at `clearAccounts`, because someone passing null to mean "remove everything" has a supported way to do exactly that.

To name the role in those messages I add a small private helper that reads the wrapped role's name and falls back to a neutral phrase when the name is null or blank. The fallback matters because a role fresh from the security manager is created with a null name, and a message like "Role 'null'" would be worse than useless. Keeping the helper private means nothing outside the bean depends on its wording.

The second factory, `create(IFMESecurityManager)`, calls `security.createUserRole(null)` and wraps whatever comes back. The other factory deliberately passes a null through as a null bean, but this one always returns a bean, so a null from the manager yields a Role whose `original` is null. Every later call that reads from or writes to the wrapped role, starting with `getName`, then fails with a NullPointerException far from the real cause. Throwing an IllegalStateException at construction puts the failure where it happened. I do not return null instead, because callers of this overload have no reason to expect null and would just hit the same late NullPointerException. The javadoc needs a sentence about the new exception.

Validation is the other half. The current check adds `Problem.of("name", Reason.required)` only for a null or empty name, and its comment says outright that a name made only of spaces passes. A role called " " is not meaningfully named, and letting it through means the server stores something that has to be percent-encoded in a URL. I trim before the emptiness test, so blank names get the same required-name problem. I also read the name once into a local instead of calling `getName()` twice.

The accounts are marked required in the API model, and `validate` never looks at them. A payload such as ["alice", "", null] is copied into the role unchanged by `setAccounts`, and `addAccounts` will happily put a null into its HashSet. I walk the collection from `getAccounts()` and add one `Problem.of("accounts", Reason.required)` as soon as I find an entry that is null or blank, then stop. One problem per field keeps the report in the same shape as the name check, instead of repeating the same problem for every bad entry. I use `Reason.required` because it is the reason this bean already uses and it fits: an account entry without a name is a missing required value. If the wrapped role returns a null collection, I skip the loop rather than throw, because validation should report problems, not fail.

Concretely, `setAccounts(null)` on a role named "admins" throws a message-less NullPointerException today. Afterwards it throws an IllegalArgumentException reading "Role 'admins': the list of accounts to assign must not be null; use clearAccounts to remove every account". A role named "   " with accounts ["alice", ""] produces no problems today. Afterwards it produces two: one for "name" and one for "accounts". A role named "ops" with accounts ["alice", "bob"] produces no problems before or after.

I considered rejecting blank account names inside `setAccounts` and `addAccounts` themselves, but that would turn a reportable validation problem into an exception. It would also bypass the problem list the REST layer already collects and returns. Keeping the setters strict only about a null collection, and leaving content checks to `validate`, matches how the name is handled: `setName` accepts anything and `validate` judges it.

Callers keep working. The resources call `setAccounts` and `addAccounts` with account lists they build themselves and `Role.create` with roles from the connection, so only a null argument or a null role from the security manager behaves differently, and each of those failed before anyway, just less clearly. `removeAccount`, `clearAccounts` and the getters are untouched. The comments on `setAccounts` and `validate` now describe the new behaviour, since their old wording would be false.

Tests should pin down the exception type and message for `setAccounts(null)` and `addAccounts(null)`, including the unnamed-role fallback. They should check that a security manager returning null makes `create` throw IllegalStateException, that blank names and blank or null account entries each yield exactly one problem under the right field, and that a clean role still yields none.

@@ -45,10 +45,15 @@
 
     /**
      * Builds a new role through the security manager, passing it null, instead of wrapping an
-     * existing role.
+     * existing role. Throws IllegalStateException if the manager gives back no role, so the failure
+     * shows here rather than on a later getter.
      */
     public static Role create(IFMESecurityManager security) {
-        return new Role(security.createUserRole(null));
+        IFMEUserRole role = security.createUserRole(null);
+        if (role == null) {
+            throw new IllegalStateException("The security manager did not create a new user role");
+        }
+        return new Role(role);
     }
 
     @ApiModelProperty(value = "Unique name of the role", required = true)
@@ -68,15 +73,22 @@
     }
 
     public void setAccounts(Collection<String> names) {
-        // Copies the names into a new ArrayList before handing them to the role; a null collection
-        // throws NullPointerException here.
+        // Copies the names into a new ArrayList before handing them to the role. A null collection
+        // is rejected with a message naming the role; use clearAccounts to remove every account.
+        if (names == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": the list of accounts to assign must not be null; use clearAccounts to remove every account");
+        }
         original.setAssignedUserAccounts(new ArrayList<String>(names));
     }
 
     public void addAccounts(Collection<String> names) {
         // Merges through a HashSet, so a name that is already assigned, or repeated in the input,
         // is kept once. For example, existing [a, b] plus [b, c] gives a, b and c, in the set's
-        // order rather than the input's.
+        // order rather than the input's. A null collection is rejected with a message naming the role.
+        if (names == null) {
+            throw new IllegalArgumentException(describe() + ": the list of accounts to add must not be null");
+        }
         Set<String> l = new HashSet<String>(original.getAssignedUserAccounts());
         l.addAll(names);
         original.setAssignedUserAccounts(new ArrayList<String>(l));
@@ -84,10 +96,20 @@
 
     @Override
     public void validate(List<Problem> save) {
-        // A null name and an empty name each add one required-name problem; a name made only of
-        // spaces passes.
-        if (getName() == null || getName().isEmpty()) {
+        // A null name, an empty name and a name made only of spaces each add one required-name
+        // problem. If any assigned account is null or blank, one required-accounts problem is added.
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
             save.add(Problem.of("name", Reason.required));
+        }
+        Collection<String> accounts = getAccounts();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account == null || account.trim().isEmpty()) {
+                    save.add(Problem.of("accounts", Reason.required));
+                    break;
+                }
+            }
         }
     }
 
@@ -103,4 +125,12 @@
         // Replaces the assignment with an empty fixed-size list from Arrays.asList.
         original.setAssignedUserAccounts(Arrays.asList(new String[0]));
     }
+
+    /**
+     * Names the wrapped role for error messages, falling back when the role has no usable name.
+     */
+    private String describe() {
+        String name = original.getName();
+        return (name == null || name.trim().isEmpty()) ? "Role without a name" : "Role '" + name + "'";
+    }
 }
